Test ads are only partly controllable today. The test device registration happens only when a banner is requested or the ad inspector opens. So with test mode on, an interstitial or rewarded ad requested before any banner goes out as a live request. There is also no public way to turn test mode on or off while the app runs. Turning it off would not undo a registration already made. We want test mode to cover every ad format reliably and to be switchable at runtime, in both directions, through a public `setTestMode(boolean)` call.

Right now testAds is a package-private field with a public getter, isTestMode, but no setter. Two places read it. loadNewBanner builds a RequestConfiguration with this device's hashed id as the only test device and passes it to MobileAds.setRequestConfiguration, and openAdInspector does the same. preloadInterstitial and preloadRewardedAd never look at testAds. They rely on the comment in loadNewBanner, which says the configuration is global and so "also applies to later interstitial and rewarded requests".

That reliance is the gap. It holds only if a banner was requested first. Suppose the host sets testAds and the first thing it asks for is preloadRewardedAd("unit") or preloadInterstitial. Today that request goes out with no test device registered, which is exactly the live request test mode is meant to prevent. The reverse case is also broken. Once a banner request has registered the id, setting testAds back to false changes nothing in the SDK, because nothing ever sets the list again. Every later request is still a test request.

I want one private routine that owns the request configuration, plus a public setTestMode(boolean) for the host. The routine takes a flag that says whether an off state should clear the list. With testAds true it always installs the single hashed id from getTestDeviceId. With testAds false it empties the list only when asked to, and otherwise returns without touching the SDK. setTestMode stores the value and calls the routine with clearing enabled, so the SDK reflects the choice at once. Every request path calls it with clearing disabled. That covers the banner, the interstitial, the rewarded ad and the inspector.

I am not making every request reset the configuration when test mode is off. Today a non-test banner request does not call setRequestConfiguration at all, and something else in the program, probably the wrapper subclass, may also rely on the global configuration being left alone. Clearing only on an explicit setTestMode(false) keeps ordinary requests exactly as quiet as they are now. I am also not keeping the copy-pasted block in each method. Two copies of the same three lines is how the interstitial and rewarded paths came to be missing it in the first place.

For the empty list I use Arrays.<String>asList(), which needs no new import because Arrays and List are already imported. The testAds field stays as it is, so code that sets it directly keeps working. Such code simply gets the lazy behaviour: registration on the next request, and no clearing.

In preloadInterstitial the configuration is applied after the loaded and consent checks and just before InterstitialAd.load. A postponed request therefore does nothing to the SDK until it actually goes out. In preloadRewardedAd it sits just before RewardedAd.load, after the loaded-or-loading check. The comment on the testAds field and the one in loadNewBanner both describe the old banner-only behaviour, and I mend them to match.

Two examples make the difference concrete. First, with testAds true and preloadInterstitial("x") called before any banner, the current code sends the request with no test device ids. The new code first installs a one-element list holding the uppercased MD5 of ANDROID_ID. Second, setTestMode(true) followed by setTestMode(false) and then loadNewBanner leaves the list empty under the new code. Under the current code there is no setter. Flipping the field by hand after a banner request would still leave the old id registered.

A test should pin down a few things. setTestMode(true) makes isTestMode return true, and setTestMode(false) makes it return false. With test mode off, preloadRewardedAd("") and preloadRewardedAd("unit") still behave as they do today. getTestDeviceId keeps returning the same 32-character uppercase hash. If the SDK's MobileAds.getRequestConfiguration is reachable in the test environment, it would also be worth asserting that the test device list is the single hashed id after setTestMode(true) and empty after setTestMode(false).

@@ -66,8 +66,8 @@
 	protected static Handler mHandler;
 
 	/**
-	 * When testAds is true, loadNewBanner and openAdInspector register this device's hashed id as
-	 * a test device before they run.
+	 * When testAds is true, every banner, interstitial and rewarded request and openAdInspector
+	 * register this device's hashed id as a test device first; setTestMode changes it at runtime.
 	 */
 	Date birthday = null;
 	boolean testAds = false;
@@ -689,6 +689,29 @@
 	}
 
 	/**
+	 * Turns test ads on or off for every format. The SDK is updated at once, so the next request
+	 * follows the choice; turning it off clears the test device list registered earlier.
+	 */
+	public void setTestMode(boolean testMode) {
+		testAds = testMode;
+		applyRequestConfiguration(true);
+	}
+
+	/**
+	 * MobileAds.setRequestConfiguration is global. With testAds set, this device's hashed id
+	 * becomes the only test device; without it the list is emptied only when clearIfOff is true,
+	 * so ordinary requests leave the configuration alone.
+	 */
+	private void applyRequestConfiguration(boolean clearIfOff) {
+		if (!testAds && !clearIfOff) {
+			return;
+		}
+		List<String> testDeviceIds = testAds ? Arrays.asList(getTestDeviceId()) : Arrays.<String>asList();
+		RequestConfiguration configuration = new RequestConfiguration.Builder().setTestDeviceIds(testDeviceIds).build();
+		MobileAds.setRequestConfiguration(configuration);
+	}
+
+	/**
 	 * Each field is read and cleared before its load call; that call stores the id again if
 	 * consent still blocks requests.
 	 */
@@ -745,13 +768,9 @@
 
 		Log.i("Ads", "Ads: Requesting AdMob ad with adUnitId=" + theID);
 
-		// MobileAds.setRequestConfiguration is global, so the test device id also applies to later
-		// interstitial and rewarded requests.
-		if (testAds) {
-			List<String> testDeviceIds = Arrays.asList(getTestDeviceId());
-			RequestConfiguration configuration = new RequestConfiguration.Builder().setTestDeviceIds(testDeviceIds).build();
-			MobileAds.setRequestConfiguration(configuration);
-		}
+		// Each format registers the test device itself, so test mode holds whichever ad is
+		// requested first.
+		applyRequestConfiguration(false);
 		AdRequest adRequest = requestBuilder.build();
 
 		mAdView.loadAd(adRequest);
@@ -776,11 +795,7 @@
 	public void openAdInspector() {
 		System.out.println("Ads: openAdInspector()");
 		// Registers the test device first so the inspector runs in test mode when testAds is set.
-		if (testAds) {
-			List<String> testDeviceIds = Arrays.asList(getTestDeviceId());
-			RequestConfiguration configuration = new RequestConfiguration.Builder().setTestDeviceIds(testDeviceIds).build();
-			MobileAds.setRequestConfiguration(configuration);
-		}
+		applyRequestConfiguration(false);
 
 		// Open Ad Inspector.
 		MobileAds.openAdInspector(mActivity, error -> {
@@ -809,6 +824,7 @@
 		interstitialAdIdWaitingForConfirmingConsentForm = null;
 
 		AdRequest.Builder requestBuilder = new AdRequest.Builder();
+		applyRequestConfiguration(false);
 		AdRequest adRequest = requestBuilder.build();
 		InterstitialAd.load(mActivity, theID, adRequest, new InterstitialAdLoadCallback() {
 			@Override
@@ -856,6 +872,7 @@
 
 		AdRequest adRequest = requestBuilder.build();
 
+		applyRequestConfiguration(false);
 		RewardedAd.load(mActivity, theID, adRequest,
 				new RewardedAdLoadCallback() {
 					@Override
